The chooser list can be narrowed by a filter, but its rows always show the country, town or service name as plain text, so nothing tells the user why a row is still there or where the typed letters occur. Let the owner of the list hand over the current search text and have every occurrence of it stand out in bold in the row titles, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and blank text should bring back plain titles. A list that is never given a search text must look and behave as it does today.

The adapter puts one text in each row. At the end of binding it calls holder.title.setText(title) with the bare string that the step's choice has picked from the firm. The class comment says that the list belongs to the view model, whose filter updates it and posts the diff. So the adapter learns that rows came or went, but never what the user was looking for. The titles cannot reflect the search, because the text behind it never reaches this class.

The need is clearest when the match sits in the middle of a name. Someone who types three letters and is left with a handful of service names has to scan each one to see why it survived. Marking the letters in place answers that at a glance. The adapter is the right home for it, since it alone knows which of the three texts is the title of a row in the current step.

I want the search text to be state that can change during the adapter's life, not a constructor argument. A search changes with each keystroke, and building a new adapter each time would throw away the bound rows and probably the scroll position. It also leaves construction alone: the fragment builds the adapter from the model's services, the model's selection and a click handler, and a test does the same with a trailing lambda. Both keep compiling and, as long as they set no search text, get exactly the plain titles they get now.

Storing the text is not enough. A diff only touches rows whose content or place has changed, so a town that matches both the shorter and the longer search would keep its old marking. The setter therefore has to announce a change for the whole range itself. I pass a payload with that notification, because a bare change notice makes the default item animator cross-fade the rows, which would flicker on every letter typed. The payload needs no special binding: RecyclerView's own three-argument bind falls back to the ordinary one, and that only sets the title anyway. If the cleaned text equals the one already held, the setter returns without notifying.

There is one trap in announcing a range here. getItemCount reads the shared list live, so if the owner has already altered the list but not yet dispatched the diff, the range I announce is measured on the new list while RecyclerView still counts the old one. The adapter cannot detect that state. The sensible course is to say in the setter's comment that it must be called before the list is changed or after the diff has been dispatched, not in between. The fragment or the view model will have to follow that when it starts passing the text, and where exactly that call belongs still has to be checked there.

For the matching itself I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the title on screen. A span placed with such an offset would mark the wrong letters or run past the end. Comparing on the original title keeps every offset valid by construction.

Take the title "Berlin" and the search text " ber ". Today the row gets the plain string "Berlin" whatever was typed. With the change the text is trimmed to "ber", the comparison succeeds at 0, and characters 0 up to 3 become bold while "lin" stays as it was. With "Baden-Baden" and "baden" there are two marks, 0 to 5 and 6 to 11, since the scan goes on after a hit. Each mark needs its own StyleSpan, because setting the same span object again would merely move it.

After a hit the scan jumps past the matched letters, so marks never overlap: "ana" in "banana" marks 1 to 4 and stops. A title without a hit ends up with no spans and looks as before. Null or blank search text is held as the empty string, which hands the title straight back. A null title is handed back as well, so it reaches setText just as it would now, and the scan never dereferences it.

Bold keeps the text colour and works with any theme, so I prefer it to a colour that I would have to invent here. It does rest on the row's title not being bold already, which is probably so but worth a look in the item layout. The marking need not agree perfectly with the filter either: if the filter keeps a row by some looser rule, the row simply stays plain.

Tests should pin down the plain title when no search text is set, the span bounds for "Berlin" and "Baden-Baden", and the return to plain text after a blank value. One more should register an observer and check that a new text announces the full range once, while repeating the same text, even with extra spaces, announces nothing. The tap path stays out of this, as it deals in positions only.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of FirmApiModel in the service chooser's RecyclerView, one text per row chosen by
  * the step's Choice. Taps reach a Kotlin callback as adapter positions, and the holder's click
- * listener reads the shared list through the outer adapter.
+ * listener reads the shared list through the outer adapter. A search text, once set, is marked in
+ * bold wherever it occurs in the row texts.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * The rows of a service chooser step (ServiceChooseFragment): the countries, the towns or the
  * firms of the town, by the step's choice; a tap hands on the row's position. The list is the
- * view model's own (its filter updates it and posts the diff).
+ * view model's own (its filter updates it and posts the diff). The adapter does no filtering; it
+ * only marks the search text it is given.
  */
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     /**
@@ -33,6 +39,12 @@
     public final ServiceChooseInteractor.Choice selection;
     public final Function1<? super Integer, Unit> clickHandler;
 
+    /** Change payload: with one, the default item animator does not cross-fade the rows. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** The trimmed search text to mark in the titles; empty when nothing is marked. */
+    private String highlight = "";
+
     public ServiceAdapter(List<FirmApiModel> services, ServiceChooseInteractor.Choice selection, Function1<? super Integer, Unit> clickHandler) {
         this.services = services;
         this.selection = selection;
@@ -42,6 +54,23 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Sets the search text to mark in the titles, ignoring case and surrounding spaces; null or
+     * blank text marks nothing. Rows already bound are updated.
+     *
+     * The range announced here is that of the shared list as it is now, so call this before the
+     * list is changed or after its diff is dispatched, not in between.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // The diff skips rows that did not change, but their marking may have.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -67,7 +96,27 @@
                 title = firm.getServiceName();
                 break;
         }
-        holder.title.setText(title);
+        holder.title.setText(withHighlight(title));
+    }
+
+    /** The title with each occurrence of the search text in bold, or as it is without one. */
+    private CharSequence withHighlight(String title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place: lower-casing the title could change its length and shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
